The order detail screen assumes it renders the detail response only once. Every time the response is handled, the first two goods are appended to the list that is already on screen, and the arrow icon keeps whatever it showed before. A second delivery of the same five-item order shows duplicated rows, and the arrow toggle acts on the wrong state. A response without merchant info also keeps the merchant id from the previous one for the check and photo buttons.

Handling a detail response should always produce the same screen: collapsed to two goods, a down arrow, and the merchant of that response only.

Today updateOrderDetailUi writes into state that outlives one call. allData is a field. For a list longer than two, the method adds items 0 and 1 to it without clearing it first. The expand/collapse toggle reads its state from allData.size(): more than two means expanded. The arrow icon is only set inside the click listener and never when a response arrives. merchantid and merchantType are only assigned when getMerchantInfo() is non-null, so they are never cleared. The adapter is handed the allData list itself, and the next toggle then clears and refills that same list.

That is fine while the method runs exactly once on a fresh activity. It is not safe to run twice, whether from a presenter retry or a later reload. Take a five-item order delivered twice. After the first pass allData is [0, 1] and the arrow is whatever the layout shows. After the second pass allData is [0, 1, 0, 1]. The user sees duplicated goods, and the first tap sees size 4, so it "collapses" to [0, 1] with a down arrow. If the user had expanded before the second delivery, allData becomes [0, 1, 2, 3, 4, 0, 1] and the arrow stays up. The merchant fields have the same flaw: a later response with no merchant info still opens the check and photo lists for the earlier merchant. The field comment already promises null in that case.

There is also the shared list. resetItems(allData) gives the adapter the live list. If the adapter keeps that reference, which is probably the case and still has to be checked, then the clear() and add() calls in the toggle change its data before it is told about the change. Passing a fresh copy on every reset removes that coupling whatever the adapter does internally.

My plan is to reset everything at the top of each response. merchantid and merchantType go back to null before the merchant info is read. allData is cleared. A new goodsExpanded boolean is set to false. The arrow is set to the down icon, which is the icon the existing code already uses for the collapsed state. The toggle then flips goodsExpanded and rebuilds allData from scratch: all of orderDetail with the up arrow, or items 0 and 1 with the down arrow. The adapter always receives new ArrayList<>(allData).

I considered keeping the size-based state and only adding a clear() at the start. That would fix the duplicates. It still leaves the toggle depending on list contents that other code mutates, and the field comment would keep describing that coupling. An explicit boolean says what it means and cannot drift from what is shown. The field comment on allData has to change, because it currently describes the size-as-state scheme. The inline example comment ("A tap sees size 2…") also becomes false and needs rewording.

For the short-list branch, allData is already cleared by the common reset. I also drop the click listener from llArrow there. The arrow is GONE in that branch, but an old listener would otherwise keep an earlier orderDetail alive. This way a response with two items after one with five leaves no trace of the longer list.

Edge cases: a null or short orderDetail never touches allData beyond the clear and still goes straight to the adapter as before. A list of exactly three still needs two taps to cycle, as today. Setting the down arrow on the first response could change the icon only if the layout started with something other than the collapsed icon, and that would have been wrong for the collapsed list anyway. The payment rows and the header are untouched.

A test should call updateOrderDetailUi twice with the same five-item JSON. The adapter should then hold exactly items 0 and 1, the arrow should be down, and one tap should give all five with the up arrow. Another case is a response with merchant info followed by one without, after which merchantid is null. The last case is a five-item response followed by a two-item one, after which llArrow is gone, has no listener, and the adapter holds those two items. With the new lines, the duplicate five-item example gives [0, 1] and a down arrow on both passes, and the first tap gives [0, 1, 2, 3, 4].

@@ -169,10 +169,14 @@
     }
 
     /**
-     * Items currently shown when the list is long. Its size also holds the toggle state: two means
-     * collapsed, more than two means expanded.
+     * Items currently shown when the list is long. Rebuilt from scratch on every response and on
+     * every toggle; the adapter only ever receives copies of it.
      */
     final List<OrderInfoBean.OrderDetailBean> allData = new ArrayList<>();
+    /**
+     * Whether the long goods list is expanded. Every detail response starts collapsed.
+     */
+    private boolean goodsExpanded;
     @BindView(R.id.ivGoodsArrow)
     ImageView ivGoodsArrow;
     @BindView(R.id.llArrow)
@@ -198,45 +202,49 @@
         String decode = DesUtil.decode(StringUtils.getKey(), json);
         Log.e("json", decode);
         OrderInfoBean orderInfoBean = new Gson().fromJson(decode, OrderInfoBean.class);
+        // Every response replaces the merchant, so a response without merchant info does not leave
+        // the id of an earlier one behind for the check and photo buttons.
+        merchantid = null;
+        merchantType = null;
         if (orderInfoBean.getMerchantInfo() != null) {
             merchantid = orderInfoBean.getMerchantInfo().getMerchant_id();
             merchantType = orderInfoBean.getMerchantInfo().getMerchant_type();
         }
         final List<OrderInfoBean.OrderDetailBean> orderDetail = orderInfoBean.getOrderDetail();
+        // A new response always starts collapsed, whatever the previous one showed.
+        allData.clear();
+        goodsExpanded = false;
+        ivGoodsArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
         // Only a list of more than two items enables the toggle. Example with five items: the list
-        // starts with items 0 and 1. A tap sees size 2, refills with all five and shows the up
-        // arrow. The next tap sees size 5 and cuts back to two with the down arrow.
+        // starts with items 0 and 1. A tap expands to all five and shows the up arrow. The next
+        // tap cuts back to two with the down arrow.
         if (orderDetail != null && orderDetail.size() > 2) {
             llArrow.setVisibility(View.VISIBLE);
             allData.add(orderDetail.get(0));
             allData.add(orderDetail.get(1));
-            ada.resetItems(allData);
+            ada.resetItems(new ArrayList<>(allData));
             llArrow.setOnClickListener(view -> {
                 // The listener captures orderDetail from this response, so it always toggles
                 // against that list.
-                if (allData.size() > 2) {
-                    if (allData.size() > 0) {
-                        allData.clear();
-                    }
+                goodsExpanded = !goodsExpanded;
+                allData.clear();
+                if (goodsExpanded) {
+                    allData.addAll(orderDetail);
+                    ivGoodsArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+                } else {
                     allData.add(orderDetail.get(0));
                     allData.add(orderDetail.get(1));
-                    ada.resetItems(allData);
                     ivGoodsArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-
-                } else {
-                    if (allData.size() > 0) {
-                        allData.clear();
-                    }
-                    ivGoodsArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    allData.addAll(orderDetail);
-                    ada.resetItems(allData);
                 }
+                ada.resetItems(new ArrayList<>(allData));
             });
         } else {
             // Zero to two items, or a null list, go straight to the adapter, and the arrow is
             // hidden.
+            // hidden. The listener of an earlier, longer response is dropped with it.
             ada.resetItems(orderInfoBean.getOrderDetail());
             llArrow.setVisibility(View.GONE);
+            llArrow.setOnClickListener(null);
         }
 
         // The payment rows show the order_pay values as they are, with a "￥" prefix. The creation
